The cancel-reasons dialog is only half covered. The tests check that the detail screens refuse a cancel with no reason, and that reasons chosen from the list are stored. Nothing checks that the list itself refuses an empty choice. Nothing checks that a reason switched on and then off again is left out of what the backend stores. Nothing checks that a second cancel from the same list starts with no reason already chosen. These are the ways a wrong reason can reach the backend. Each needs a case that fails if the app gets it wrong.

Today the suite cancels orders along three routes. cancellingFromTheListWithChosenReasonsRemovesTheOrder taps a row's cancel button and confirms reason positions 1 and 2. It then checks that the backend stores "2,3" and that the row leaves the list. everyDetailScreenRefusesCancellingWithoutAReason walks three detail screens. On each it first confirms with nothing chosen, then switches on position 3 and expects "4". aReusedCancelReasonRowShowsItsOwnChoice binds a CheckBoxAdapter holder three times and checks the direction of the switch and getSelectedArray. Every one of these only ever switches a reason on.

That leaves three holes, and each is a way the backend could receive the wrong cancel reasons. First, the refusal of an empty choice is checked only on detail screens. The list builds its own dialog from its row's cancel button and could simply send an empty string. Second, no test switches a reason off. A selection kept in a list of ids can easily add an id on every tap instead of toggling it, and the current tests could not tell. Third, no test cancels twice from the same list. A dialog or adapter that carries its selection over would send the first order's reasons with the second order.

The shared step in all of this is chooseReasonsAndConfirm. It fetches the dialog through dialogView, lays out the reasons list with rows, taps swt_check at each given position, then taps btn_confirm and returns the dialog. Its doc says it "switches on" the given positions. That is only true while no position repeats. The detail-screen loop repeats the tap-by-position code inline for position 3 on the dialog it already holds.

I keep chooseReasonsAndConfirm as it is for callers. I move its tapping into a small helper, switchReasons(View dialog, int... positions), which lays the list out and taps each position in order. chooseReasonsAndConfirm calls it, and the detail loop calls switchReasons(dialog, 3) instead of its inline copy. The doc now says the switches are tapped, and that a position given twice ends up off. The new cases rely on exactly that. I prefer this to a separate "switch off" helper. A plain sequence of taps is what a finger does, and it lets one call express on-then-off.

The first new case refuses an empty choice from the list. It notes the status of 1403101, taps the row's cancel button and confirms with no positions. It then waits for the same message the detail screens show, "لطفا دلیل لغو سفارش را انتخاب نمایید", on the list's own window. It also asserts that the dialog is still shown, that rowCount is still 9 and that the backend status has not moved. That the list words its refusal exactly like the detail screens is probably so, since both likely share the dialog code, but the case is what pins it down.

The same case then goes on in the dialog that stayed open. It switches on position 0 and confirms, and expects the order to leave the list with status 7 and stored reasons "1". This shows that a refused confirm does not spoil the dialog for a later valid one.

The second case takes one call, chooseReasonsAndConfirm(1, 2, 1). Position 1 goes on, position 2 goes on, then position 1 goes off. Under the mapping the existing tests already rely on, each position is stored as its id one higher. With a correct toggle the backend must therefore hold "3". With an adapter that only ever adds, it would hold something like "2,3,2" or "2,3". Either way the assertion fails and names the problem.

The third case cancels 1403101 with positions 1 and 2 and waits for eight rows. It then waits until the first dialog is no longer shown. Without that wait, dialogView could hand back the old MaterialDialog, because it only looks at the latest shown dialog. Next it cancels 1403102 from its row, choosing position 3 only, and waits for seven rows. The expected values are "4" for 1403102 and still "2,3" for 1403101. If the selection leaked, 1403102 would be stored as "2,3,4".

That 1403102's row offers a cancel button is inferred from aReusedOrderRowShowsOnlyItsOwnOrder. That test binds an order with offers first and expects the closed order to hide every action the first bind showed, btn_cancel_request among them. So an order with offers probably shows it.

The fourth case works below the screens, on CheckBoxAdapter directly, as the existing reuse case does. It binds reason 0 and taps its switch twice. It expects direction LEFT and an empty getSelectedArray. I compare against an empty Arrays.asList() rather than calling a List method, because the existing case compares getSelectedArray with assertEquals against Arrays.asList(1). The same comparison is therefore known to compile.

The fourth case then binds reason 1 and switches it on. It rebinds reason 0 and expects LEFT, so the switched-off reason stays off when its row is reused. Finally it expects only [2] to be selected. That last check separates "reason 0 was removed" from "reason 0 was never added".

Some edge cases need thought. A refusal message from the first attempt could, in principle, satisfy a later wait for the same text. That is why the first case checks only one refusal and then moves to a successful confirm, whose outcome is read from the backend and the row count, not from text. It is also why I do not add a second empty confirm to the detail loop: the snackbar of the first refusal would still be on screen and make the check empty.

The ordering of tapped positions is another risk. The existing list case chose 1 then 2 and expects "2,3". In my cases the surviving ids are a single value, so the stored string cannot depend on whether the backend sorts them.

Nothing that other code relies on changes. chooseReasonsAndConfirm keeps its signature, its return value and its behaviour for the existing callers, which pass distinct positions. The detail loop still switches on position 3 and still expects "4". The class comment at the top lists the helpers by what they do, so it gains the reason-switching pair. No backend call, intent extra or message text is touched; the new cases only read what the backend stores through status and cancelReasons, as the existing ones do.

@@ -4,7 +4,9 @@
  * screens show and what the backend then stores. Most tests start from openOrders, which opens
  * SearchOrdersActivity for customer 1001 and waits until its rows are loaded and no dialog is
  * showing. Helpers then find a row by its request number (row, rows), tap its link (open), and
- * wait for the bottom sheet or MaterialDialog the screen raises (sheet, dialogView, confirm).
+ * wait for the bottom sheet or MaterialDialog the screen raises (sheet, dialogView, confirm). In a
+ * cancel-reasons dialog they tap the reason switches by position, then confirm (switchReasons,
+ * chooseReasonsAndConfirm).
  * returnTo passes a finished screen's result back to the list, as the system would, so the list
  * can reload. Because several helpers consume Robolectric's queue of started activities, each test
  * reads the screens it opened in the order they were started.
@@ -460,6 +462,63 @@
     }
 
     @Test
+    public void cancellingFromTheListWithoutAReasonIsRefusedAndKeepsTheOrder() {
+        SearchOrdersActivity orders = openOrders();
+        // The status before cancelling is kept, to show that a refused attempt changes nothing.
+        int status = TestSupport.BACKEND.status("1403101");
+        row(orders, "1403101").findViewById(R.id.btn_cancel_request).performClick();
+        // Confirming with no reason switched on must be refused on the list's window, as the
+        // detail screens refuse it; the dialog stays shown and the order stays in the list.
+        View dialog = chooseReasonsAndConfirm();
+        TestSupport.waitFor(() -> shows(orders, "لطفا دلیل لغو سفارش را انتخاب نمایید"));
+        assertTrue(dialog.isShown());
+        assertEquals(9, rowCount(orders));
+        assertEquals(status, TestSupport.BACKEND.status("1403101"));
+
+        // The same dialog then takes a reason: position 0 is stored as id "1", and the order
+        // leaves the list.
+        switchReasons(dialog, 0);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(() -> rowCount(orders) == 8);
+        assertNull(row(orders, "1403101"));
+        assertEquals(7, TestSupport.BACKEND.status("1403101"));
+        assertEquals("1", TestSupport.BACKEND.cancelReasons("1403101"));
+    }
+
+    @Test
+    public void aReasonSwitchedOffAgainIsNotSent() {
+        SearchOrdersActivity orders = openOrders();
+        // Position 1 is switched on, position 2 on, then position 1 off again; only position 2
+        // remains chosen, which the backend stores as id "3".
+        row(orders, "1403101").findViewById(R.id.btn_cancel_request).performClick();
+        chooseReasonsAndConfirm(1, 2, 1);
+        TestSupport.waitFor(() -> rowCount(orders) == 8);
+        assertEquals(7, TestSupport.BACKEND.status("1403101"));
+        assertEquals("3", TestSupport.BACKEND.cancelReasons("1403101"));
+    }
+
+    @Test
+    public void aSecondCancelFromTheListStartsWithNoReasonChosen() {
+        SearchOrdersActivity orders = openOrders();
+        row(orders, "1403101").findViewById(R.id.btn_cancel_request).performClick();
+        View first = chooseReasonsAndConfirm(1, 2);
+        TestSupport.waitFor(() -> rowCount(orders) == 8);
+        // The first dialog must be gone before the second is asked for, so dialogView cannot
+        // return it again.
+        TestSupport.waitFor(() -> !first.isShown());
+
+        // Order 1403102 has offers and its row offers cancelling too. Only position 3 is chosen,
+        // so the first cancel's reasons must not be sent with it.
+        row(orders, "1403102").findViewById(R.id.btn_cancel_request).performClick();
+        chooseReasonsAndConfirm(3);
+        TestSupport.waitFor(() -> rowCount(orders) == 7);
+        assertNull(row(orders, "1403102"));
+        assertEquals(7, TestSupport.BACKEND.status("1403102"));
+        assertEquals("4", TestSupport.BACKEND.cancelReasons("1403102"));
+        assertEquals("2,3", TestSupport.BACKEND.cancelReasons("1403101"));
+    }
+
+    @Test
     public void aReusedCancelReasonRowShowsItsOwnChoice() {
         SearchOrdersActivity orders = openOrders();
         // Two reasons with ids 1 and 2; the selection is kept by id, not by position.
@@ -481,6 +540,29 @@
     }
 
     @Test
+    public void aCancelReasonSwitchedOffAgainIsNoLongerSelected() {
+        SearchOrdersActivity orders = openOrders();
+        CheckBoxAdapter reasons = new CheckBoxAdapter(Arrays.asList("دیر آمد", "منصرف شدم"), Arrays.asList(1, 2), orders);
+        CheckBoxAdapter.MyViewHolder row = reasons.createViewHolder(new FrameLayout(orders), 0);
+        StickySwitch choice = row.itemView.findViewById(R.id.swt_check);
+        reasons.bindViewHolder(row, 0);
+        // Reason 0 is switched on and off again, so it is shown off (LEFT) and nothing is
+        // selected.
+        choice.performClick();
+        choice.performClick();
+        assertEquals(StickySwitch.Direction.LEFT, choice.getDirection());
+        assertEquals(Arrays.asList(), reasons.getSelectedArray());
+
+        // Reason 1 is switched on in the same holder; binding reason 0 again must still show it
+        // off, and only id 2 is selected.
+        reasons.bindViewHolder(row, 1);
+        choice.performClick();
+        reasons.bindViewHolder(row, 0);
+        assertEquals(StickySwitch.Direction.LEFT, choice.getDirection());
+        assertEquals(Arrays.asList(2), reasons.getSelectedArray());
+    }
+
+    @Test
     public void everyDetailScreenRefusesCancellingWithoutAReason() throws Exception {
         SearchOrdersActivity orders = openOrders();
         // Three orders at different statuses, each opening a different detail screen, take the
@@ -501,7 +583,7 @@
             assertEquals(status, TestSupport.BACKEND.status(requestNo));
 
             // Reason position 3 is switched on; the backend stores it as id "4".
-            rows(dialog.findViewById(R.id.recycler_view)).get(3).findViewById(R.id.swt_check).performClick();
+            switchReasons(dialog, 3);
             dialog.findViewById(R.id.btn_confirm).performClick();
             TestSupport.waitFor(detail::isFinishing);
             assertEquals(7, TestSupport.BACKEND.status(requestNo));
@@ -748,17 +830,25 @@
         dialogView().findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Switches on the cancel reasons at these positions of the reasons dialog, then confirms. */
+    /** Taps the cancel-reason switches at these positions of the reasons dialog, then confirms. */
     private static View chooseReasonsAndConfirm(int... positions) {
         View dialog = dialogView();
+        switchReasons(dialog, positions);
+        // The dialog is returned so callers can check whether a refused confirm left it shown.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the reason switches at these positions, in this order, as a finger would; a position
+     * given twice is switched on and then off again.
+     */
+    private static void switchReasons(View dialog, int... positions) {
         // The reasons list is laid out first, so every switch can be found by position.
         List<View> reasons = rows(dialog.findViewById(R.id.recycler_view));
         for (int position : positions) {
             reasons.get(position).findViewById(R.id.swt_check).performClick();
         }
-        // The dialog is returned so callers can check whether a refused confirm left it shown.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        return dialog;
     }
 
     /** Hands the finished screen's result to the screen that started it, as the system does. */
